The profiles panel can only be driven through three toolbar buttons that show icons but no text, plus a double click to edit. A right click on the list does nothing, and the keyboard cannot create, edit or delete a profile. Users expect a context menu on a list like this and the usual keys: Enter to edit, Delete to remove, Insert to create. The profiles panel should offer both, with the same behaviour as the toolbar buttons. Menu entries for editing or deleting should be unavailable when no profile is selected.

Today the profile list gets its model, its cell renderer and one anonymous MouseListener. Only mouseClicked does anything, and it calls editProfile on a double click. The mousePressed and mouseReleased methods are empty, so a right click on a row neither selects that row nor opens anything. The only other ways in are the three toolbar buttons, which get nothing but an icon through applyToButton. The list has no key bindings of its own, so Enter, Delete and Insert have no effect on the profiles.

The actions already exist as protected methods: addConnectionProfile, editProfile and removeConnectionProfile. Each one deals with its own corner cases. editProfile and removeConnectionProfile return when nothing is selected. addConnectionProfile handles both the single-driver case and the create-access dialog, and it returns when the result is null. So the new entry points do not need any logic of their own. They only need to call these three methods, and then the menu, the keyboard and the toolbar cannot behave differently.

For the context menu I build one JPopupMenu per panel, held in a field. It has a "New profile..." item, an "Edit profile..." item, a separator, and a "Delete profile" item. The labels go through I18nHandler.i18n.tr, as getName and getTooltip already do, so they can be translated. I keep the edit and delete items in fields because they must follow the selection. The new item stays a local, because creating a profile never depends on the selection.

Showing the popup correctly needs some care. Which mouse event counts as the popup trigger depends on the platform: on some it is the press, on others the release. So both mousePressed and mouseReleased call one helper that checks e.isPopupTrigger() and does nothing otherwise. That helper first makes the selection match where the user clicked. It asks profilesList.locationToIndex for the row under the point. JList returns the nearest row even when the click lands below the last entry, so I also check the point against getCellBounds for that index. If the point really falls inside a row, that row is selected. Otherwise the selection is cleared. Only then is the popup shown at the click position. Without this step, a right click on row two while row one is selected would open a menu whose Edit item edits row one, which is clearly wrong.

Here is an example with three profiles, where the first is selected and the user right clicks in the middle of the second row. Under the present lines nothing happens, and the first profile stays selected. Under the new lines locationToIndex gives 1 and the point lies in its cell bounds. Index 1 becomes selected, the selection listener runs updateButtons, and the popup opens with Edit and Delete enabled. A second example uses the same list, but the click lands in the empty space below the third row. locationToIndex gives 2, but the cell bounds do not contain the point, so the selection is cleared. The popup then opens with only New enabled. With an empty list locationToIndex returns -1. I skip getCellBounds in that case, and the clear-selection branch runs as well.

Enabling goes through the existing updateButtons, which the selection listener already calls. It computes enablePropertyButtons from whether the selected value is a ConnectionProfile, so null counts as nothing selected. I apply the same flag to the edit and delete menu items. The toolbar buttons are left alone on purpose. The edit button is still tied to the selection, and the create and delete buttons stay always enabled, as before. Changing how the toolbar behaves is not part of this request. The comment in updateButtons has to be reworded so that it describes the menu items too and stays accurate about the buttons.

There is an ordering constraint in the constructor. The existing comment points out that the toolbar must be built before the first updateButtons call, because building it assigns editProfilesButton. The same now applies to the popup menu: updateButtons touches editProfileMenuItem and deleteProfileMenuItem, so they must exist before the final updateButtons() call in the constructor, or that call throws a NullPointerException. I call createPopupMenu right after the toolbar is added and update the comment to cover both. The key bindings are installed in the same place, in a separate small method, to keep the constructor readable.

For the keyboard I use the list's WHEN_FOCUSED InputMap and its ActionMap rather than a KeyListener. That is the Swing way to bind keys on a component, and it does not conflict with the list's existing navigation bindings. Enter maps to editProfile, Delete to removeConnectionProfile and Insert to addConnectionProfile. Each is an AbstractAction that simply calls the method. The standard JList bindings do not use these three keys for anything, so arrow-key navigation and selection keep working as they do now. The action keys are plain strings that only this component uses.

I considered asking for confirmation before a keyboard Delete, because a single keystroke is easy to hit by accident. However, the toolbar delete button currently removes without asking, and the request is for the new routes to act like the existing ones. Adding confirmation to only one route would make them inconsistent. Adding it everywhere would change the toolbar's behaviour, which is a separate decision. So all three delete routes end up calling removeConnectionProfile and act the same.

The comment above the MouseListener currently says that all mouse events other than the double click are ignored. That will no longer be true, so it needs to mention the popup trigger as well. The double-click path itself stays as it is.

New imports are needed: java.awt.Rectangle for the cell bounds, java.awt.event.KeyEvent for the key codes, and javax.swing.AbstractAction, JMenuItem, JPopupMenu and KeyStroke. All of them are standard library classes. The only other calls are JList's locationToIndex, getCellBounds, setSelectedIndex and clearSelection, and getInputMap and getActionMap on the list. JListSelectionSizeChanging is used as a JList already (setModel, setCellRenderer, getSelectionModel), so it is probably a JList subclass that provides these methods.

Nothing visible from outside changes. The constructor signature that ContentType uses, new ProfilesContent(connectionPool), stays the same. None of the Content overrides change. detach still unhooks the list model first. The popup and the bindings belong to the list component and are released along with it, so detach needs no new work.

A test should check four things. First, a simulated popup-trigger press over a row selects that row and shows the menu with Edit and Delete enabled. Second, a trigger in the empty area clears the selection and leaves only New enabled. Third, with an empty selection the Enter and Delete actions from the ActionMap leave the pool configuration unchanged. Fourth, with a selection the Delete action removes exactly that profile from the configuration. A test should also check that construction does not throw, which protects the ordering between building the menu and the first updateButtons call.

@@ -30,17 +30,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,6 +63,10 @@
 	JButton createConnectionButton;
 	JButton editProfilesButton;
 	JButton deleteConnectionButton;
+	
+	final JPopupMenu profilesPopupMenu = new JPopupMenu();
+	JMenuItem editProfileMenuItem;
+	JMenuItem deleteProfileMenuItem;
 	
 	private ProfilesListModel profilesListModel;
 	
@@ -67,8 +77,8 @@
 		this.profilesListModel = new ProfilesListModel(connectionPool.getConnectionPoolConfiguration()); 
 		profilesList.setModel(profilesListModel);
 		profilesList.setCellRenderer(new ConnectionProfileListCellRenderer());
-		// A double click on the list edits the current selection; all other mouse events are
-		// ignored.
+		// A double click on the list edits the current selection, and the platform's popup trigger
+		// opens the context menu for the row under the mouse; all other mouse events are ignored.
 		profilesList.addMouseListener(new MouseListener() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -87,16 +97,20 @@
 
 			@Override
 			public void mousePressed(MouseEvent e) {
+				maybeShowPopup(e);
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				maybeShowPopup(e);
 			}
 		});
 		component.setLayout(new BorderLayout());
-		// The toolbar has to be built before updateButtons is first called, because building it is
-		// what assigns editProfilesButton.
+		// The toolbar and the popup menu have to be built before updateButtons is first called,
+		// because building them is what assigns editProfilesButton and the menu items it enables.
 		component.add(getToolBar(), BorderLayout.NORTH);
+		createPopupMenu();
+		installKeyBindings();
 		component.add(new JScrollPane(profilesList));
 		profilesList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
@@ -108,12 +122,14 @@
 	}
 	
 	protected void updateButtons() {
-		// Only the edit button follows the selection: it is enabled when the selected value is a
-		// ConnectionProfile and disabled when nothing is selected, since null fails instanceof.
-		// The create and delete buttons stay enabled, and delete simply returns when there is no
-		// selection.
+		// The edit button and the edit and delete menu items follow the selection: they are enabled
+		// when the selected value is a ConnectionProfile and disabled when nothing is selected,
+		// since null fails instanceof. The create and delete buttons stay enabled, and delete
+		// simply returns when there is no selection.
 		boolean enablePropertyButtons = profilesList.getSelectedValue() instanceof ConnectionProfile; 
 		editProfilesButton.setEnabled(enablePropertyButtons);
+		editProfileMenuItem.setEnabled(enablePropertyButtons);
+		deleteProfileMenuItem.setEnabled(enablePropertyButtons);
 	}
 	
 	@Override
@@ -196,6 +212,81 @@
 			}
 		});
 		return deleteConnectionButton;
+	}
+
+	private void createPopupMenu() {
+		JMenuItem newProfileMenuItem = new JMenuItem(I18nHandler.i18n.tr("New profile..."));
+		newProfileMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				addConnectionProfile();
+			}
+		});
+		profilesPopupMenu.add(newProfileMenuItem);
+		editProfileMenuItem = new JMenuItem(I18nHandler.i18n.tr("Edit profile..."));
+		editProfileMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				editProfile();
+			}
+		});
+		profilesPopupMenu.add(editProfileMenuItem);
+		profilesPopupMenu.addSeparator();
+		deleteProfileMenuItem = new JMenuItem(I18nHandler.i18n.tr("Delete profile"));
+		deleteProfileMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				removeConnectionProfile();
+			}
+		});
+		profilesPopupMenu.add(deleteProfileMenuItem);
+	}
+
+	/**
+	 * Shows the context menu if the event is the platform's popup trigger. The row under the mouse
+	 * becomes the selection first; a click outside every row clears the selection, so the menu
+	 * then only offers creating a profile.
+	 */
+	private void maybeShowPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int index = profilesList.locationToIndex(e.getPoint());
+		Rectangle bounds = index < 0 ? null : profilesList.getCellBounds(index, index);
+		if (bounds != null && bounds.contains(e.getPoint())) {
+			profilesList.setSelectedIndex(index);
+		} else {
+			profilesList.clearSelection();
+		}
+		profilesPopupMenu.show(profilesList, e.getX(), e.getY());
+	}
+
+	/**
+	 * Enter edits the selected profile, Delete removes it and Insert creates a new one, exactly
+	 * like the corresponding toolbar buttons.
+	 */
+	private void installKeyBindings() {
+		profilesList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editProfile");
+		profilesList.getActionMap().put("editProfile", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editProfile();
+			}
+		});
+		profilesList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeProfile");
+		profilesList.getActionMap().put("removeProfile", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeConnectionProfile();
+			}
+		});
+		profilesList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addProfile");
+		profilesList.getActionMap().put("addProfile", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addConnectionProfile();
+			}
+		});
 	}
 
 
